The blood sugar input and edit binding takes its views purely by position, and many neighbouring parameters share a type. If a subclass passes two of them in the wrong order, everything compiles, nothing is reported, and the screen quietly works on the wrong widget. Please make this diagnosable: when debug logging is switched on for the BloodSugarBinding tag, logcat should name each field named after a layout id that ended up with a missing view or one carrying a different id, and give a total. With debug logging off, nothing should be logged and the binding should behave as before.

The constructor takes a binding component, a root view, a local field count and then a long run of views. The header comment already states the rule that matters: each position decides which field or pair of fields an argument fills. The compiler enforces that rule only as far as the types differ, and here they often do not. There are runs of ConstraintLayout, AppCompatImageView and especially AppCompatTextView parameters, and two plain TextView parameters at the end.

So an ordering mistake in a subclass is silent. The arguments are all valid views of the right type, the assignments succeed, and the constructor finishes without saying anything. The first sign of trouble would be a label with the wrong text or a listener on the wrong control, far from the line that caused it. The two names per view make this harder to untangle, because a descriptive name and a layout id name have to be matched up in the reader's head.

This is more than a theoretical worry for the two edit texts. One focus listener reads hemoglobinEditText from this binding and another reads etHemoglobinValue. Those names sound alike, yet nothing at run time tells a developer which widget either one really is. A log line that ties a field name to the id of the view it holds answers that directly.

The information needed for a check is already at hand. A group of fields is named after the layout ids, and a view inflated from XML carries its id, which the resources can turn back into a name. Comparing the two shows whether a view landed where its name says it should. The descriptive names, such as sugarTitleText, have no such counterpart in the layout, so I leave a field that has only a descriptive name out of the check and say so in the comment on the method.

Take tvLinkDevice and tvDelete, the last two parameters, both android.widget.TextView. Suppose a subclass swaps them and the layout ids are tv_link_device and tv_delete. Today the constructor accepts both and logs nothing. With the check and debug logging on, it warns "tvLinkDevice received the view with id tv_delete" and "tvDelete received the view with id tv_link_device", and if all else is right the closing line reads "Layout id check done, mismatched fields: 2". In the correct order there are no warnings and the count is 0.

The comparison has to tolerate how ids are spelled. Data binding turns an id such as tv_link_device into the field name tvLinkDevice, while an id may equally be written in camel case in the XML. I therefore drop underscores from the resource name and compare without regard to case: tv_link_device becomes tvlinkdevice, which matches tvLinkDevice. The cost is that two ids differing only in case or underscores would look the same, which is a poor way to name ids and not worth a more exact conversion.

Another route would be to throw on a mismatch, or to change the constructor so that order no longer matters. Throwing would turn a diagnostic into a crash for screens that work today, for instance if an id is deliberately named differently from its field. Reshaping the constructor would break the existing subclass, which passes the views by position. Logging leaves the signature, every field and every assignment alone, which suits a class whose members other code reads directly.

I put the whole check behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with a system property, so an ordinary run pays for a single call and never looks up a resource name. The individual findings go out as warnings so that they stand out, and the total goes out at debug level. The total also proves the check ran; without it, silence could mean either that all is well or that the tag was never enabled. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable.

The check must come last in the constructor. Java lets a constructor call an instance method before every final field is set, and that method would then see null in the unset ones and report views as missing when they are merely not assigned yet. Placing the call after the final assignment avoids this, and I note the reason in the comments so that nobody moves it up or adds an assignment beneath it.

Three inputs need care. A null argument should be reported as a missing view rather than cause an exception inside the diagnostic, even though the fields are marked NonNull. A view with no id gets a readable placeholder, since looking up NO_ID would fail. An id that the resources do not know, such as one generated at run time, makes the lookup throw Resources.NotFoundException; I catch just that and print the id in hex, so turning the logging on cannot break the screen.

One limit is worth knowing. If a release build shortens resource names, the names read back no longer resemble the fields and every field would be flagged. That is acceptable for something a developer enables on purpose, but the result should be trusted only on builds that keep their resource names. The log carries field names and view ids only, never what the user typed, which matters on a screen that takes health readings.

A test should pin down the swap of tvLinkDevice and tvDelete: two warnings with the texts above and a total of 2 when the tag is enabled, and no log output at all when it is not. It should also cover the correct order with ids containing underscores, giving a total of 0, a view without an id, a null argument, and an id with no resource name. In each case construction should complete, and the fields should hold exactly the views that were passed in.

@@ -3,10 +3,14 @@
  * screen, leaving setActivityState to a concrete subclass. The constructor receives each view once
  * and stores many of them under two names: a descriptive one and one matching the layout id. Both
  * names in a pair reach the same view object. A subclass must pass the views in the constructor's
- * parameter order, because each position decides which field or pair of fields it fills.
+ * parameter order, because each position decides which field or pair of fields it fills. With debug
+ * logging on for the BloodSugarBinding tag, the constructor warns about each field named by a
+ * layout id that received no view or a view with another id.
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
  */
 public abstract class ActivityInputModifyBloodSugarBinding extends ViewDataBinding {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable sets on older Android versions.
+     */
+    private static final String TAG = "BloodSugarBinding";
+
     @NonNull
     public final MaterialButton saveButton;
     @NonNull
@@ -173,7 +182,8 @@
     /**
      * super must run first. After it, every final field is assigned exactly once from the
      * arguments, as Java requires for final fields, and some arguments are stored twice. Changing
-     * a view through either name of a pair changes the one shared object.
+     * a view through either name of a pair changes the one shared object. The layout id check reads
+     * the fields, so it must stay after the last assignment.
      */
     public ActivityInputModifyBloodSugarBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton saveButton, InputBloodSugar bloodSugarInput, InputHemoglobin hemoglobinInput, ConstraintLayout sugarDisplayLayout, ConstraintLayout sugarInputLayout, ConstraintLayout sugarChartLayout, ConstraintLayout sugarCardLayout, ConstraintLayout rootLayout, AppCompatEditText sugarEditText, AppCompatEditText hemoglobinEditText, AppCompatImageView sugarLinkIcon, AppCompatImageView sugarArrowIcon, AppCompatImageView sugarTimeArrowIcon, AppCompatImageView sugarDetailArrowIcon, NavBarView navBar, AppCompatTextView sugarTypeText, AppCompatTextView sugarDateText, AppCompatTextView sugarTimeHintText, AppCompatTextView sugarPeriodText, AppCompatTextView sugarPeriodHintText, AppCompatTextView sugarFluctuationText, AppCompatTextView hemoglobinHintText, AppCompatTextView sugarTitleText, AppCompatTextView sugarRangeText, AppCompatTextView sugarStandardText, AppCompatTextView sugarUnitText, AppCompatTextView sugarSymbolText, android.widget.TextView tvLinkDevice, android.widget.TextView tvDelete) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -229,6 +239,8 @@
         this.hemoglobinHintText = hemoglobinHintText;
         this.sugarTitleText = sugarTitleText;
         this.sugarUnitText = sugarUnitText;
+        // Reads the fields set above; any earlier and unset ones would be reported as missing.
+        logLayoutIdMismatches();
     }
 
     /**
@@ -236,4 +248,68 @@
      */
     public abstract void setActivityState(@Nullable InputModifyBloodSugarActivity.ProcyOnClick ActivityState);
 
+    /**
+     * Checks every field named by a layout id against the id of the view it holds. Fields that
+     * have only a descriptive name cannot be checked this way and are left out.
+     */
+    private void logLayoutIdMismatches() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mismatches = 0;
+        mismatches += logIfMismatched("chartBloodPressure", chartBloodPressure);
+        mismatches += logIfMismatched("chartHemoglobin", chartHemoglobin);
+        mismatches += logIfMismatched("clBoodSugar", clBoodSugar);
+        mismatches += logIfMismatched("clChart", clChart);
+        mismatches += logIfMismatched("clHemoglobin", clHemoglobin);
+        mismatches += logIfMismatched("clHemoglobinChart", clHemoglobinChart);
+        mismatches += logIfMismatched("clInput", clInput);
+        mismatches += logIfMismatched("etHemoglobinValue", etHemoglobinValue);
+        mismatches += logIfMismatched("etMeasureValue", etMeasureValue);
+        mismatches += logIfMismatched("ivDataArrow", ivDataArrow);
+        mismatches += logIfMismatched("ivLinkDevice", ivLinkDevice);
+        mismatches += logIfMismatched("ivMeasureTimeArrow", ivMeasureTimeArrow);
+        mismatches += logIfMismatched("ivPeriodArrow", ivPeriodArrow);
+        mismatches += logIfMismatched("navbarview", navbarview);
+        mismatches += logIfMismatched("tvBrand", tvBrand);
+        mismatches += logIfMismatched("tvHemoglobinHint", tvHemoglobinHint);
+        mismatches += logIfMismatched("tvHemoglobinUnit", tvHemoglobinUnit);
+        mismatches += logIfMismatched("tvMeasuerTimeHint", tvMeasuerTimeHint);
+        mismatches += logIfMismatched("tvPeriodHint", tvPeriodHint);
+        mismatches += logIfMismatched("tvSelectDate", tvSelectDate);
+        mismatches += logIfMismatched("tvLinkDevice", tvLinkDevice);
+        mismatches += logIfMismatched("tvDelete", tvDelete);
+        Log.d(TAG, "Layout id check done, mismatched fields: " + mismatches);
+    }
+
+    /**
+     * Returns 1 after logging a mismatch, otherwise 0. Underscores and case are ignored, because
+     * an id such as tv_delete gives the field name tvDelete.
+     */
+    private static int logIfMismatched(String fieldName, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " received no view");
+            return 1;
+        }
+        String idName = layoutIdName(view);
+        if (idName.replace("_", "").equalsIgnoreCase(fieldName)) {
+            return 0;
+        }
+        Log.w(TAG, fieldName + " received the view with id " + idName);
+        return 1;
+    }
+
+    private static String layoutIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
